When a discover request fails, the screen's progress indicator disappears and nothing else happens. The message that came back with the failure is thrown away, so the screen cannot tell the user why there is no content or offer another try. The confirmation of an unlike is lost in the same way.

Let a screen opt in to receiving these messages when it sets up its discover presenter. Progress must already be hidden when a message arrives. Screens that do not opt in must keep working exactly as they do today, with no change to how they create the presenter.

The presenter is the only link between the interactor's callbacks and the screen, and three of those callbacks lose what they are given. `onError` and `onFailure` each take a `String message` and do nothing but call `view.hideProgress()`. `onUnLikeSuccess` takes a `msg` and does the same. The comment above the error pair even says that the message does not reach the view. From the screen's side, a failed load therefore looks like a load that simply stopped.

The obvious route is to call a new method on `view`. I don't want that, because `DiscoverView` is an interface that other screens implement, and a new abstract method there would force each of them to change at once. `DiscoverFragment`, `DiscoverViewAllActivity` and `VideoScrollActivity` all construct the presenter with themselves as the only argument, and not all of them necessarily want to show failure text. A small optional interface owned by the presenter, `MessageListener`, keeps the choice with each screen.

The listener goes in through a second constructor and not through a setter. Callers probably keep the presenter in a variable typed as the `DiscoverPresenter` interface, where a setter that exists only on the implementation would be out of reach without a cast. Passing it at construction also lets the field be final, so no callback can arrive before the listener is in place. The one-argument constructor stays and delegates with null, so the three existing creation sites compile and behave as before.

`MessageListener` has two methods. `onRequestFailed` serves both `onError` and `onFailure`, because today the presenter treats the two identically and a screen would most likely show the same thing for either. `onUnLiked` is separate, since it reports a success and must not be mistaken for a failure. I avoid reusing the name `onUnLikeSuccess` there: a screen will probably implement both `DiscoverView` and `MessageListener` on the same class, and distinct names keep the two sets of callbacks from being confused.

Order matters a little. In all three callbacks I keep `view.hideProgress()` first and tell the listener afterwards, so a screen that opens a dialog or shows a toast does so with the progress indicator already dismissed. If the listener starts a retry that shows progress again, that new progress is not wiped out by a late hide, which is what the opposite order would cause.

Take `onError("Session expired")`. Under the present lines, progress is hidden and the text goes nowhere. With a listener supplied, progress is hidden and then `onRequestFailed("Session expired")` is called once; without one, the result is the same as today. Likewise `onUnLikeSuccess("Removed")` now only hides progress, and with a listener it is followed by `onUnLiked("Removed")`.

A null listener is a normal state here, as it is what the one-argument constructor passes, so each delivery checks for it. The failure check sits in one private helper, `reportFailure`, shared by both error callbacks so that they cannot drift apart. A null message is another matter: exception texts can be null, and the interactor may well pass one through. I hand it on unchanged and say so in the interface comment, because a substitute text is a wording decision that belongs to the screen. The comment on the error paths and the class description also need to mention the new route, or they would leave a reader believing that the text always ends here.

A test should use a recording view and a recording listener and call the callbacks directly, with no network involved. It should pin down that `onError` and `onFailure` each produce one `onRequestFailed` with the same text, that `onUnLikeSuccess` produces one `onUnLiked` and no failure, and that `hideProgress` is recorded before the listener call every time. A second case should build the presenter with the view alone and check that all three callbacks still hide progress and throw nothing. A null message arriving as null is worth one more assertion.

@@ -4,7 +4,8 @@
  * the interactor, passing this object so results come back through the on* callbacks. Each
  * callback hides progress and, for the success cases, passes the received model or JSON on to the
  * same view. The view reference is held for the presenter's whole life and is used in both
- * directions.
+ * directions. Failure and unlike messages are not given to the view; a screen that wants them
+ * supplies a MessageListener when it creates the presenter.
  */
 package com.obveNix.Core.Discover;
 
@@ -19,13 +20,39 @@
 public class DiscoverPresenterImpl implements DiscoverPresenter, DiscoverListener {
     DiscoverView view;
     DiscoverInteractor interactor;
+    private final MessageListener messageListener;
+
+    /**
+     * Optional receiver for the messages that the presenter does not pass to the view. Progress is
+     * already hidden when either method is called.
+     */
+    public interface MessageListener {
+        /**
+         * A request ended in an error or a failure. The message is passed on as the interactor
+         * reported it and may be null.
+         */
+        void onRequestFailed(String message);
+
+        /**
+         * An unlike request succeeded.
+         */
+        void onUnLiked(String message);
+    }
+
+    /**
+     * For screens that do not need the failure and unlike messages.
+     */
+    public DiscoverPresenterImpl(DiscoverView view) {
+        this(view, null);
+    }
 
     /**
      * The interactor is always a new DiscoverInteractorImpl, so each presenter owns its own
-     * interactor instance.
+     * interactor instance. With a null messageListener the messages are dropped.
      */
-    public DiscoverPresenterImpl(DiscoverView view) {
+    public DiscoverPresenterImpl(DiscoverView view, MessageListener messageListener) {
         this.view = view;
+        this.messageListener = messageListener;
         interactor = new DiscoverInteractorImpl();
     }
 
@@ -86,18 +113,27 @@
     }
 
     /**
-     * Both error paths only end the progress state; the message does not reach the view.
+     * Both error paths end the progress state and then report the message to the message listener,
+     * if there is one; the message does not reach the view.
      */
     @Override
     public void onError(String message) {
         view.hideProgress();
+        reportFailure(message);
     }
 
     @Override
     public void onFailure(String message) {
         view.hideProgress();
+        reportFailure(message);
+    }
 
+    private void reportFailure(String message) {
+        if (messageListener != null) {
+            messageListener.onRequestFailed(message);
+        }
     }
+
     @Override
     public void onFeedSuccess(FeedModel feedModel) {
         view.onFeedSuccess(feedModel);
@@ -138,6 +174,9 @@
     @Override
     public void onUnLikeSuccess(String msg) {
         view.hideProgress();
+        if (messageListener != null) {
+            messageListener.onUnLiked(msg);
+        }
     }
     /**
      * Shows progress, then asks for discover data with only the refresh flag.
